A settings row whose action opens another screen or app is always shown as tappable, even when nothing on the device can handle the intent behind it. Tapping such a row today throws and takes the whole settings screen down. The row should show whether it can actually do something. When no app can open the target, it should be drawn in a muted, greyed-out style and ignore taps. If the target disappears between drawing and tapping, the tap should be dropped quietly instead of crashing. Info rows and working rows should look and behave exactly as now.

The row composable decides clickability from the action's type alone. `clickable` is `action instanceof SettingsAction.IntentAction`, and that flag goes straight into the row modifier together with a new `ActionClick`. `ActionClick.A()` casts the action and calls `actionContext.startActivity(...)` with its intent. Nothing in between checks whether the intent can be delivered. `startActivity` throws `ActivityNotFoundException` when no activity matches. That exception escapes from a click handler on the main thread, which ends the process.

This is a real gap for this composable and not a general one. Its whole purpose for an IntentAction is to turn a tap into an activity launch. Settings rows of this kind are typically links to system screens, store pages or browsers. Whether something handles them depends on the device, on disabled system apps and on what the user has uninstalled. So a row that is valid on one device is a crash on another.

What I want is two things. First, the row should know at composition time whether its intent resolves. If it does not, the row is not clickable and looks different. Second, the launch itself should not be able to crash even when the state changes after composition. The check alone is not enough because of the time between the two. An app can be disabled or uninstalled while the settings screen is open, and the row does not necessarily recompose before the tap. The catch alone is not enough either, because it would leave a row that looks tappable and silently does nothing every time. Together they give a truthful look and a safe tap.

For the check I use `Intent.resolveActivity(context.getPackageManager())`. It asks the package manager with `MATCH_DEFAULT_ONLY`. That matches what `startActivity` does with an implicit intent, because it adds the default category. So "resolves to something" and "startActivity would find something" line up. I put this in a small private static `canLaunch(Context, Intent)` next to `SettingsActionRow`. That keeps the expression at the call site readable and gives the reason for the flag a place to be documented. `queryIntentActivities` would also work, but it builds a list only to test it for emptiness.

At the call site, `clickable` becomes `action instanceof SettingsAction.IntentAction && canLaunch(actionContext, ((SettingsAction.IntentAction) action).intent)`. The short-circuit matters: the cast only happens for an IntentAction. It uses `actionContext`, the same context `ActionClick` launches from. Whether that context came from the caller or from `LocalContext` via the defaults bit, the check and the launch agree. A second local, `unavailable`, is true only for an IntentAction that is not clickable. That distinction is needed because Info rows are also not clickable but must keep their normal look. Basing the styling on `!clickable` would wrongly grey out every Info row.

The styling follows the colours the row already uses. The icon tint becomes `unavailable ? colors.grey : colors.primaryBlue`. The title colour becomes `unavailable ? colors.grey : colors.white`. Grey is already the colour of an Info row's secondary value, so an unavailable row reads as muted without any new colour in the theme. I pass the ternaries inline rather than into a local, so the argument types stay exactly what `ResourceIcon` and the text call receive today. The title keeps the medium headline5 style. Only its colour changes, so an unavailable row still reads as a title and not as a value. The comment above the title call describes white text and must be corrected to mention the grey case.

Inside `ActionClick`, the launch is wrapped in a try that catches `ActivityNotFoundException` and then returns `b7.u_2.a` as before. I deliberately catch only that exception. A `SecurityException` from a non-exported target would be a programming error in how the action was built and should stay visible. The catch body holds a comment explaining why it is empty: the tap is dropped, and the row shows as unavailable the next time it is composed, because the check runs again then. The comment above the cast says the cast succeeds only in the case where clickable "is true". It now reads "can be true", because an IntentAction may also be non-clickable. It is still true that `ActionClick` only runs for an IntentAction.

Two imports come in, `android.content.ActivityNotFoundException` and `android.content.Intent`, both from the platform package the file already uses for `Context`. I keep them in alphabetical order around the existing `Context` import. Three more comments become false and need mending. The header comment says the row is marked clickable only for IntentAction. The class Javadoc says an IntentAction's row is clickable and starts its intent. The comment above `clickable` says only that non-IntentAction rows get false. Each now states the extra condition.

Here is an example. Take an IntentAction whose intent no installed app handles, with the single known caller passing `defaults = 6`. Today `clickable` is true, the icon is primaryBlue, the title is white, and a tap throws `ActivityNotFoundException` from `startActivity`. After the change, `canLaunch` gets null from `resolveActivity`. So `clickable` is false, `unavailable` is true, the icon and title are grey, and the modifier built by `compose.c0_2.c` gets false, so a tap does nothing.

A second example is an Info action. Today and after the change, `clickable` is false because the type test fails first, and `canLaunch` is never called. `unavailable` is false, so the icon stays primaryBlue, the title stays white and the value stays grey. An IntentAction that resolves also looks and behaves exactly as today.

The restart path needs no change. `Restart` calls `SettingsActionRow` again with `actionContext` and the same `defaults`. Each rerun computes `clickable` fresh, so a row becomes available or unavailable on recomposition as apps come and go. The check costs one package manager query per composition of each intent row. A settings screen has a handful of rows and recomposes rarely, so I am not adding memoisation.

There is one platform caveat I still have to check. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that other apps would handle, unless the manifest declares matching queries. System settings intents probably resolve regardless. But if any action targets a third-party app category, such as a browser or a store, the manifest probably needs a queries entry. Without it, those rows would show as unavailable on devices where the launch would actually work.

The known caller passes null for modifier and context with `defaults = 6`, and nothing about its call changes. No signature changes, and `canLaunch` is private. So the only difference a caller can observe is the new look and the dead tap for intents that do not resolve.

A test should pin down three cases. An IntentAction whose intent resolves stays clickable and starts the activity. One whose intent does not resolve has no click action and renders grey. An Info row keeps its white title. It is also worth a test where the context resolves the intent but `startActivity` throws, for example through a wrapping context. That test confirms the click returns normally instead of propagating the exception.

@@ -1,13 +1,16 @@
 /*
  * Composable function that lays out one settings row horizontally. It fills in the omitted
- * arguments and builds the row modifier with a click handler, marked clickable only for
- * IntentAction. It then emits the row node and draws the optional icon, the title and, for Info,
- * the value text. Before returning, it stores a Restart on the scope that calls SettingsActionRow
- * again.
+ * arguments and builds the row modifier with a click handler, marked clickable only for an
+ * IntentAction whose intent resolves to an activity. It then emits the row node and draws the
+ * optional icon, the title and, for Info, the value text; an IntentAction that cannot be launched
+ * is drawn in grey. Before returning, it stores a Restart on the scope that calls
+ * SettingsActionRow again.
  */
 package app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.ui.platform.r1_2;
 import androidx.compose.ui.platform.z3_2;
@@ -26,7 +29,8 @@
 
 /**
  * One row of a settings group: the action's icon and title, and an Info action's value. An IntentAction's row is
- * clickable and starts its intent from context.
+ * clickable and starts its intent from context when some activity can handle that intent. Otherwise its icon and
+ * title are drawn in grey and the row does not react to clicks.
  */
 public final class SettingsActionKt {
     /**
@@ -51,8 +55,15 @@
             @Override
             public final Object A() {
                 // The cast only succeeds for an IntentAction, which is also the only case where
-                // clickable below is true.
-                actionContext.startActivity(((SettingsAction.IntentAction) action).intent);
+                // clickable below can be true.
+                Intent intent = ((SettingsAction.IntentAction) action).intent;
+                try {
+                    actionContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app can be disabled or uninstalled between composition and
+                    // the click. The click is dropped instead of crashing the settings screen,
+                    // and the row shows as unavailable the next time it is composed.
+                }
                 return b7.u_2.a;
             }
 
@@ -62,8 +73,12 @@
         }
         CinemaxSpacing spacing = (CinemaxSpacing) current.m(CinemaxThemeKt.LocalSpacing);
         // Info and any other action that is not an IntentAction get a row built with clickable set
-        // to false.
-        boolean clickable = action instanceof SettingsAction.IntentAction;
+        // to false. An IntentAction is clickable only while some activity resolves its intent;
+        // otherwise unavailable is true and its icon and title are drawn in grey. Info rows are
+        // not clickable either, but they are never unavailable and keep their normal colours.
+        boolean clickable = action instanceof SettingsAction.IntentAction
+                && canLaunch(actionContext, ((SettingsAction.IntentAction) action).intent);
+        boolean unavailable = action instanceof SettingsAction.IntentAction && !clickable;
         q0.f_2 rowModifier = androidx.emoji2.text.j_2.T(compose.c0_2.c(modifier, clickable, null, null, new ActionClick(), 12),
                 spacing.medium, 0.0F, 2);
         // Row(verticalAlignment = CenterVertically, horizontalArrangement = spacedBy(medium))
@@ -95,17 +110,20 @@
         m.i_2.b(0, content, a3.e0_2.d(current, viewConfiguration, k1.g_2.a_2.g, current), current, 2058660585);
         CinemaxTypography typography = (CinemaxTypography) current.m(CinemaxThemeKt.LocalTypography);
         CinemaxColors colors = (CinemaxColors) current.m(CinemaxPalette.localColors);
-        // Action has no ids (both 0): no icon is drawn for it.
+        // Action has no ids (both 0): no icon is drawn for it. An unavailable IntentAction's icon
+        // is tinted grey instead of primaryBlue.
         if (action.iconResourceId() != 0) {
-            IconComponents.ResourceIcon(action.iconResourceId(), null, null, colors.primaryBlue, current, 48, 4);
+            IconComponents.ResourceIcon(action.iconResourceId(), null, null,
+                    unavailable ? colors.grey : colors.primaryBlue, current, 48, 4);
         }
         // A zero title id yields an empty string without any resource lookup, so the text call
         // below still runs, with "".
         String title = action.titleResourceId() == 0 ? "" : androidx.activity.p_2.r(action.titleResourceId(), current);
-        // The title is drawn in white with the medium headline5 style. An Info value below uses
-        // grey and the regular headline5 style, so the two texts differ in weight and colour.
-        androidx.compose.material3.p3_2.b(title, null, colors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, typography.medium.headline5, current, 0, 0, 65530);
+        // The title is drawn in white with the medium headline5 style, or in grey when the action
+        // is an IntentAction that cannot be launched. An Info value below uses grey and the
+        // regular headline5 style, so the two texts differ in weight and colour.
+        androidx.compose.material3.p3_2.b(title, null, unavailable ? colors.grey : colors.white, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, typography.medium.headline5, current, 0, 0, 65530);
         if (action instanceof SettingsAction.Info) {
             androidx.compose.material3.p3_2.b(((SettingsAction.Info) action).value, null, colors.grey, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.regular.headline5, current, 0, 0, 65530);
@@ -135,4 +153,15 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Whether startActivity from context would find an activity for intent. Intent.resolveActivity
+     * asks the package manager with MATCH_DEFAULT_ONLY, which mirrors the default category that
+     * startActivity adds to an implicit intent, so a row is only offered as clickable when a click
+     * would reach an activity. This runs on every composition of the row, so a row follows apps
+     * being installed, enabled or removed the next time it is composed.
+     */
+    private static boolean canLaunch(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
